The preview state for the railcard renewal case repeats its sample values. The outbound date, the outbound time and the name of the railcard up for renewal are each typed twice, so changing one copy leaves the preview contradicting itself. Each value should be stated once, with the rendered state unchanged.

The lambda in PagerComponentPreview4 builds its state from literals, and three of them appear in two fields each. "Mon, 19 Aug" is the outboundDateText and also the tail of "Outbound date: Mon, 19 Aug". "07:30" is the outboundTimeText and also the tail of "Outbound time: 07:30". "Railcard 1" is the first entry of activeRailcardNames and also the railcardName of the RenewRailcardProposalState. Nothing ties the copies together. Only the comment above uiState says that the railcard name is repeated, and it says nothing about the date or time.

I put the three values in local vals at the top of the lambda and use them in both fields, with string templates for the two longer texts. Locals are enough because only this lambda needs the values. For the railcard I could keep the list as it is and take its first element, but that makes the proposal depend on list order. A named value, renewalRailcard, says directly which card the proposal is for. The prefixes "Outbound date: " and "Outbound time: " each occur once, so they stay inline.

The order of the WhenStateModel arguments must not move, since the texts after the named arguments bind by position. I therefore replace each literal where it stands and leave the null, false and empty arguments between them alone. The list entries "Ralicard 4" and "Ralicard 5" keep their spelling, because correcting them would change what the preview shows. The comment about railcardName needs new wording, as both places now take their value from renewalRailcard.

The resulting values are the same as today: "Outbound date: $outboundDate" evaluates to "Outbound date: Mon, 19 Aug", and the list still starts with "Railcard 1". The difference shows when a sample is altered. If only outboundTimeText becomes "08:15" under the present lines, the longer text still says "Outbound time: 07:30"; with outboundTime set to "08:15", both fields follow. A check should pin down that the two outbound texts and the railcard names equal the present strings.

@@ -29,11 +29,16 @@
      * state.
      */
     val lambda = @Composable {
+        // Sample values that the state below uses in more than one field.
+        val outboundDate = "Mon, 19 Aug"
+        val outboundTime = "07:30"
+        val renewalRailcard = "Railcard 1"
+
         // The three named WhenStateModel arguments must stay in their own parameter positions,
         // because Kotlin allows positional arguments after named ones only when the named ones are
         // in place. Unnamed FormState arguments likewise bind by order. The proposal's
-        // railcardName repeats the first entry of activeRailcardNames, and validityMonths 30 is
-        // passed as given, with no check here.
+        // railcardName and the first entry of activeRailcardNames are both renewalRailcard, and
+        // validityMonths 30 is passed as given, with no check here.
         val uiState = SearchCriteriaUiState.FormState(
             where = WhereState(
                 originText = "Brighton",
@@ -50,14 +55,14 @@
             `when` = WhenState(
                 model = WhenStateModel(
                     returnDateText = "",
-                    outboundDateText = "Mon, 19 Aug",
-                    outboundTimeText = "07:30",
+                    outboundDateText = outboundDate,
+                    outboundTimeText = outboundTime,
                     null,
                     null,
                     false,
-                    "Outbound date: Mon, 19 Aug",
+                    "Outbound date: $outboundDate",
                     "",
-                    "Outbound time: 07:30",
+                    "Outbound time: $outboundTime",
                     "",
                     null,
                     null,
@@ -74,10 +79,10 @@
                 passengersDescription = "2 Adults, 1 Child",
                 passengersBadge = "Passengers (3)",
                 discountsType = TypeOfDiscounts.RAILCARDS,
-                activeRailcardNames = listOf("Railcard 1", "Railcard 2", "Railcard 3", "Ralicard 4", "Ralicard 5"),
+                activeRailcardNames = listOf(renewalRailcard, "Railcard 2", "Railcard 3", "Ralicard 4", "Ralicard 5"),
                 discountCardState = SearchCriteriaUiState.FormState.RenewRailcardProposalState(
                     validityMonths = 30,
-                    railcardName = "Railcard 1",
+                    railcardName = renewalRailcard,
                     urnAtoc = "urn:trainline:atoc:card:NEW",
                     imageUrl = ""
                 ),
